The test rule's polling helper only answers yes or no, so waiting for the next started activity has to smuggle the intent out of the lambda through a one-element array. The "run the main looper" call is also spelled out twice. I want polling that hands back what it waited for, with the same 15-second limit and failure message, so helpers read plainly.

Today `await` takes a `BooleanSupplier` and loops for up to 15000 ms. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. If the time runs out it fails with "condition not met in time". That works for toasts and tile counts. `next`, however, needs the value it polled for, not just the fact that one turned up. `getNextStartedActivity` pops the intent, so `next` cannot call it again after `await` returns. It works around this by declaring `Intent[] started = new Intent[1]` and assigning inside the lambda as a side effect. After that the code reads `started[0]` three times. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in both `await` and `scan`.

I will move the loop into a private generic poller. It takes a `Supplier<T>` and returns the first non-null value it yields. `await` becomes a one-line call that maps true to `Boolean.TRUE` and false to null. Its public signature stays `BooleanSupplier`, so every caller's lambda still compiles unchanged. `next` then takes the intent straight from the poller's return value, and the array goes away. A small private `idleMain` holds the looper call for both the poller and `scan`.

I prefer this to a variant of `await` that takes a holder object. A holder keeps the side-effect pattern. Returning the value is what the intent-popping call actually needs. I keep the poller private because no test needs more polling than `await`, `awaitToast` and `next` give, and the public surface should stay the same.

The order inside a pass must not change: idle first, then ask, then sleep. For `next`, each call to the supplier still pops at most one intent, exactly as the old lambda did. Take a login activity that starts `MainActivity` after an answer arrives. Before the answer, the supplier returns null and the loop sleeps. On the first pass after the answer, it returns the intent, and `next` checks its component name against `MainActivity`, the same as before. If nothing is ever started, `fail` throws after 15 s with the same text. The trailing `return null` after `fail` only satisfies the compiler and is never reached. For `await(() -> StartTest.tiles(main).size() == StartTest.ALL_TILES.size())`, a false result maps to null and keeps the loop going. A true result maps to `Boolean.TRUE`, which ends it, so the outcome matches the old early return.

The one new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. The login, activity-hopping, toast and scan tests already exercise every path through the poller except the timeout and the interrupted sleep. They should pass unchanged, and they are the pin for this refactor.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cpcl.PrinterHelper;
 import erp.ErpServer;
@@ -71,10 +72,16 @@
 
     /** Runs the main looper until cond holds: answers arrive from OkHttp's threads. */
     public static void await(BooleanSupplier cond) {
+        awaitValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something, and returns that. */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            idleMain();
+            T got = value.get();
+            if (got != null) return got;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,6 +89,12 @@
             }
         }
         fail("condition not met in time");
+        return null;
+    }
+
+    /** Lets the main looper run what is queued on it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with this text. */
@@ -94,15 +107,14 @@
         Intent intent = new Intent("android.intent.action.SCANRESULT");
         intent.putExtra("value", code);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits until from starts an activity of cls and brings it up with that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 }
